When the engine has to wait for Bluetooth SCO to turn off, before resuming recognition or before launching the PendingIntent of a recognised command, it re-checks every 250 ms with no upper bound. If the headset never drops SCO, the service polls forever: recognition never resumes, the command never runs, and the wake lock stays held.

Stopping the engine during such a wait also cancels nothing. The command can still launch, or listening can restart, after the user has stopped the engine.

The wait should be bounded, after which the engine carries on anyway. Any pending wait should be dropped when the engine is torn down.

Two places in the service wait for Bluetooth SCO. `resumeRecognition` checks `am.isBluetoothScoOn()`. While SCO is on, it posts an `EngineCallEndRunnable` 250 ms later, and that runnable calls `resumeRecognition(true)` again. `launchPendingIntent` does the same with an `EnginePendingIntentRunnable`, which calls `launchPendingIntent` again with the same intent. Both loops end only when the audio manager reports SCO off. Nothing counts the attempts and nothing keeps a handle on the posted runnable.

That leaves two gaps. The first is a SCO link that never reports off, for example a misbehaving headset or a stuck audio route. Take a session where SCO stays on indefinitely. Today `resumeRecognition` reschedules itself every 250 ms for as long as the process lives. `EngineResumeRunnable` is never reached, so listening never comes back. The wake lock taken in `startRecognition` stays held the whole time, because nothing in that loop leads to `teardown`. The launch path is the same: the user's command is never delivered and the service never stops itself.

The second gap is teardown during a wait. Suppose the user stops the engine while a launch is waiting. `stop()` runs `teardown(true)`, which ends in `stopSelf()`. The `EnginePendingIntentRunnable` already posted on `mainHandler` still fires. If SCO is off by then, it calls `teardown(false)`, which is a no-op because `stopping` is already true, then `intent.send()` and `stopSelf()` again. The command the user walked away from still runs. The resume loop can likewise reach `EngineResumeRunnable` after teardown. That runnable calls `initialize()`, which requests audio focus and registers the media-button receivers again on a service that has just released them.

For the first gap I want a bounded wait that then carries on, rather than a wait that gives up and aborts. Both waits exist only to avoid a known platform timing issue with SCO. If SCO has not dropped after a reasonable time, waiting longer will not help. Resuming or launching anyway is what the user asked for, and an abort would leave them with a silent, stuck engine. So I am adding `SCO_POLL_DELAY` (250, the value already used) and `MAX_SCO_WAIT_ATTEMPTS` (20), which gives about five seconds. I am also adding two counters, `resumeScoWaits` and `launchScoWaits`. They are separate because the two loops are independent: a resume wait must not use up the budget of a later launch wait, or the reverse. Each loop keeps polling only while SCO is on and its counter is below the limit. When the limit is hit, it logs a warning with `Log.w` and takes the same branch it would take if SCO had turned off. The counter goes back to zero whenever the loop leaves the waiting branch, so the next wait starts fresh.

An alternative the code already suggests is to let the runnables carry an attempt count. `EngineCallEndRunnable` and `EnginePendingIntentRunnable` have fixed constructors, though, and `EngineCallEndRunnable` is probably posted from the call-state listener as well. Changing those classes goes beyond this file. Keeping the count on the service also lets teardown reset it in one place.

For the second gap I keep references to the callbacks posted while waiting, `pendingScoResume` and `pendingScoLaunch`. A new method `cancelScoWaits()` removes them from `mainHandler` with `removeCallbacks` and zeroes both counters. I deliberately do not call `removeCallbacksAndMessages(null)`. That would also drop the `EngineIntentRunnable`s queued by `dispatchIntent`, including the `INTENT_STOP` that teardown itself dispatches.

`teardown` calls `cancelScoWaits()` before its `if (!stopping)` guard, not inside it. That way a wait that started after an earlier teardown is still dropped when `stop()` or `onDestroy()` runs again. This is also the path `onDestroy` takes, so a destroyed service stops polling.

The launch path itself calls `teardown(false)` just before `intent.send()`. By then `pendingScoLaunch` has already been cleared on entry, so cancelling there only drops a pending resume, which is correct because the service is about to stop.

The resume loop has one more case. `EngineResumeRunnable` is also scheduled 200 ms later when `delayed` is true. That runnable is the one that reaches `initialize()`, so I track it in `pendingScoResume` too, and a teardown inside those 200 ms cancels it.

Keeping a handle on the posted runnable also covers overlapping waits. If `resumeRecognition` is entered again while a poll is already queued, for instance because a second call-state change arrives, today two independent chains poll side by side. With the handle, each entry first removes the queued callback and schedules one new one, so there is only ever one chain. The counter carries over, so the limit applies to the consecutive wait as a whole.

For launches this means that if a second PendingIntent arrives while the first is still waiting, only the latest one is launched. That matches the fact that the service stops itself after the first launch anyway.

In `resumeRecognition`, when `isReady()` is false, I also reset `resumeScoWaits`. A wait cut short because the engine is no longer paused should not shorten a later one.

With SCO never turning off, a resume attempt under the present lines produces an unbounded series of "Resume waiting for SCO to be turned off" debug lines, and listening never restarts. Under the new lines the debug message carries the attempt, "(1/20)" up to "(20/20)". The twenty-first call logs a warning and runs `EngineResumeRunnable` 200 ms later, or immediately when `delayed` is false. For a stop issued 100 ms into a launch wait, the present lines still send the intent as soon as SCO drops. The new lines remove the queued `EnginePendingIntentRunnable` inside `teardown`, so nothing is sent.

Callers see no signature change. `launchPendingIntent(PendingIntent)`, `resumeRecognition(boolean)` and `teardown(boolean)` keep their shapes, and the 250 ms and 200 ms delays are unchanged. What does change is visible: a launch or resume now happens after about five seconds even with SCO still on, and a teardown now cancels a launch or resume that was still waiting. The comment above `resumeRecognition` currently promises to resume only once SCO is off, so it has to be updated.

A test should pin down several things. With `isBluetoothScoOn()` stubbed to true, the main looper should run exactly `MAX_SCO_WAIT_ATTEMPTS` polls before the resume proceeds, and again before the PendingIntent is sent. With SCO on, calling `stop()` during a launch wait should mean the intent is never sent, even after SCO later reports off. Two quick `resumeRecognition(true)` calls should leave only one queued callback.

@@ -70,6 +70,22 @@
 	
 	private Intent startIntent = null;
 	
+	// Bluetooth SCO state is polled every SCO_POLL_DELAY ms while waiting for it to be
+	// turned off. After MAX_SCO_WAIT_ATTEMPTS polls we stop waiting and go on anyway,
+	// otherwise a SCO link that never drops would keep us polling forever.
+	static final long SCO_POLL_DELAY = 250;
+	static final int MAX_SCO_WAIT_ATTEMPTS = 20;
+	
+	// Consecutive polls spent waiting for SCO before resuming the recognition.
+	private int resumeScoWaits = 0;
+	
+	// Consecutive polls spent waiting for SCO before launching a PendingIntent.
+	private int launchScoWaits = 0;
+	
+	// Callbacks scheduled on mainHandler while waiting for SCO; cancelled on teardown.
+	private Runnable pendingScoResume = null;
+	private Runnable pendingScoLaunch = null;
+	
 	@Override
 	public void onCreate() {  
 		super.onCreate();
@@ -110,22 +126,37 @@
 		}
 	}
 
-	// Resumes listening once bluetooth SCO has been turned off.
+	// Resumes listening once bluetooth SCO has been turned off. If SCO is still on 
+	// after MAX_SCO_WAIT_ATTEMPTS polls, listening is resumed anyway.
 	void resumeRecognition(boolean delayed) {
+		// Only one wait at a time: drop any resume still scheduled.
+		if (pendingScoResume != null) {
+			mainHandler.removeCallbacks(pendingScoResume);
+			pendingScoResume = null;
+		}
 		if (isReady()) {
 			AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-			if (am.isBluetoothScoOn()) {
-				DebugLog.debug(EngineService.class.getSimpleName(), "Resume waiting for SCO to be turned off");
-				mainHandler.postDelayed(new EngineCallEndRunnable(this), 250);
+			if (am.isBluetoothScoOn() && resumeScoWaits < MAX_SCO_WAIT_ATTEMPTS) {
+				resumeScoWaits++;
+				DebugLog.debug(EngineService.class.getSimpleName(), "Resume waiting for SCO to be turned off (%d/%d)", resumeScoWaits, MAX_SCO_WAIT_ATTEMPTS);
+				pendingScoResume = new EngineCallEndRunnable(this);
+				mainHandler.postDelayed(pendingScoResume, SCO_POLL_DELAY);
 			} else {
+				if (resumeScoWaits >= MAX_SCO_WAIT_ATTEMPTS) {
+					Log.w(EngineService.class.getSimpleName(), "Bluetooth SCO still on after " + resumeScoWaits + " checks, resuming anyway.");
+				}
+				resumeScoWaits = 0;
 				Runnable resume = new EngineResumeRunnable(this);
 				if (delayed) {
 					DebugLog.debug(EngineService.class.getSimpleName(), "Delaying resume due SCO timing issues on Android...");
+					pendingScoResume = resume;
 					mainHandler.postDelayed(resume, 200);
 				} else {
 					resume.run();
 				}
 			}
+		} else {
+			resumeScoWaits = 0;
 		}
 	}
 
@@ -214,11 +245,22 @@
 	private Handler backgroundHandler;
 	
 	public final void launchPendingIntent(PendingIntent intent) {
+		// Only one wait at a time: the latest intent replaces any launch still scheduled.
+		if (pendingScoLaunch != null) {
+			mainHandler.removeCallbacks(pendingScoLaunch);
+			pendingScoLaunch = null;
+		}
 		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-		if (am.isBluetoothScoOn()) {
-			DebugLog.debug(EngineService.class.getSimpleName(), "Delay PendingIntent launch due bluetooth SCO still connected");
-			mainHandler.postDelayed(new EnginePendingIntentRunnable(this, intent), 250);
-		} else {			
+		if (am.isBluetoothScoOn() && launchScoWaits < MAX_SCO_WAIT_ATTEMPTS) {
+			launchScoWaits++;
+			DebugLog.debug(EngineService.class.getSimpleName(), "Delay PendingIntent launch due bluetooth SCO still connected (%d/%d)", launchScoWaits, MAX_SCO_WAIT_ATTEMPTS);
+			pendingScoLaunch = new EnginePendingIntentRunnable(this, intent);
+			mainHandler.postDelayed(pendingScoLaunch, SCO_POLL_DELAY);
+		} else {
+			if (launchScoWaits >= MAX_SCO_WAIT_ATTEMPTS) {
+				Log.w(EngineService.class.getSimpleName(), "Bluetooth SCO still on after " + launchScoWaits + " checks, launching PendingIntent anyway.");
+			}
+			launchScoWaits = 0;
 			teardown(false);
 			DebugLog.debug(EngineService.class.getSimpleName(), "Launching PendingIntent");
 			try {								
@@ -312,6 +354,9 @@
 	}
 	
 	synchronized void teardown(boolean stopService) {
+		// Whatever was still waiting for SCO must not run once we are torn down.
+		cancelScoWaits();
+		
 		if (!stopping) {
 			stopping = true;
 			running = false;
@@ -392,6 +437,20 @@
 			}
 			scoHandler = null;
 		}
+	}
+	
+	// Drops any callback still waiting for bluetooth SCO to be turned off.
+	final void cancelScoWaits() {
+		if (pendingScoResume != null) {
+			mainHandler.removeCallbacks(pendingScoResume);
+			pendingScoResume = null;
+		}
+		if (pendingScoLaunch != null) {
+			mainHandler.removeCallbacks(pendingScoLaunch);
+			pendingScoLaunch = null;
+		}
+		resumeScoWaits = 0;
+		launchScoWaits = 0;
 	}
 	
 	final void unregisterReceivers() {
